Dragging a scroll view past its first or last edge stops the content dead. The user gets no hint that the touch still registers, and when the finger turns round the content moves at once, so it no longer sits under the point that was grabbed. We want an option, off by default, that lets a drag pull the content past an edge with resistance and glides it back once released. The reported scroll fraction should stay between 0 and 1 meanwhile, and turning the option off must not leave content stranded. Views that don't opt in behave as today.

The drag handler is where the hard stop comes from. For each enabled axis it subtracts the pointer step from the current scroll and limits the result to the range from 0 to the maximum. Anything the pointer travels beyond that range is thrown away. The speed lines next to it still record the pointer's movement, so the touch is alive, but nothing on screen shows it.

Throwing the travel away also has a subtler effect. Take a maximum of 300, a scroll of 290 and a vertical step dy of -30. The present line computes 320 and stores 300. If the next dy is +30, it computes 270. The pointer is back where it started, yet the content sits 20 pixels from its earlier place. The grabbed point has slipped, and each excursion past an edge makes it slip again.

With the option on, I want those same two steps to give 310 and then 290. The first 10 pixels reach the edge at full rate and the remaining 20 count for half. On the way back, the 10 pixels of overshoot are first turned back into 20 pixels of pointer travel, the step is subtracted, and the result lands at 290. The calculation is reversible, so the content returns to the same place under the finger apart from ordinary float rounding.

That is why I prefer converting to pointer travel and back over simply halving a step whenever the scroll is already outside. The simpler rule has to decide what to do with a step that crosses an edge, and it gives different answers depending on how the movement is sliced into events. The conversion handles inside, outside and crossing in either direction with one expression, and when both ends lie inside the range it reduces to the plain subtraction.

The resistance share has to be above zero, because the conversion divides by it. It sits beside friction and dragThreshold as another static tuning value, and I state that requirement in its comment. A half is a moderate choice: the edge is clearly felt, but the pull remains visible. I don't add a separate cap on the overshoot, since the length of the drag already limits it.

Once content can rest outside the range, something has to bring it back. The coasting step only does work when an axis has speed, so a finger that stops before lifting would leave the content hanging past the edge. The return therefore has to depend on position, not speed. It runs after the existing early return for a held view or a dt that isn't positive, so it never pulls against the finger, and before the speed checks.

For the glide I use the same kind of decay as the coasting: a share kept per second, raised to the power dt. With 0.0001 kept per second, an overshoot of 10 past 300 becomes roughly 3.98 after a dt of 0.1, so the scroll is about 303.98. Once less than half a pixel remains, it settles exactly on the edge, so the movement ends instead of creeping on forever. Because it is a power of dt, two short steps and one long one agree up to rounding and that final settling.

While an axis is past an edge, its speed is set to zero. Otherwise a release during a fast outward pull would reach the coasting code with a large speed, and that code's own comment says a bound stops it, which would cut the glide short with a jump. The cost is that a quick inward flick released outside the range loses its momentum as well. I accept that: the content is heading for the edge anyway, and mixing the two motions would need a proper spring model. Coasting that starts inside the range still ends at the bound as now, so only a drag can overshoot.

A tween to the edge at release would be the obvious alternative. I reject it because a new press would then have to find and cancel the tween before the drag could take over, while VirtualList has its own onDragEnd, so a hook placed there might not run for lists. VirtualList does call super.onAlphaChange, so the per-frame return reaches it. Its snapping is separate, and whether that pulls against the glide still has to be checked before a list turns the option on.

The scroll fraction needs care. It divides the raw scroll by the maximum, so 310 out of 300 would give about 1.033, and a pull to -20 would give a negative value. ProgressBarNode feeds this fraction straight into its bar's setValue. With the option on, I limit the scroll to the range before dividing, so the bar rests at its end while the content stretches. With the option off the division uses the raw scroll exactly as today, even if some caller has placed the content out of range.

Switching the option off in the middle of a pull would remove the only thing that brings the content home. So that transition puts each enabled axis back within its range at once. I do this only when the value really goes from on to off; calling the setter with false on a view that never had the option must not move anything. The flag is also cleared on detach next to the paging flag, because otherwise a reused view would probably inherit it from its previous owner.

The return applies only to enabled axes, since a drag can only move those. Two consequences are worth knowing for a view that opts in. If its content is no longer than the view, the maximum is 0 and a drag still stretches it and lets it glide back. And a position set from code beyond the edge of an enabled axis glides back too, where today it would just stay. Both fit the meaning of the option, and neither affects a view that leaves it off.

The recorded speed while pulling past an edge remains the pointer's speed, not the slower speed of the content. I leave those lines alone: they feed the release, and the overshoot discards the value on the next free frame anyway. Scaling it would change what the speed means for no visible gain.

Tests should pin the off state first: 290 with a dy of -30 gives 300, then +30 gives 270. With the option on, the same steps should give 310 and 290, and a pull below 0 should mirror that. Further cases are a release with zero speed that glides to exactly 300, a release with high outward speed that does not jump, a held view that stays put, a fraction that reads 1 at scroll 310, and turning the option off at 310, which leaves the scroll at 300. A view detached with the option on should report it as off.

@@ -7,12 +7,18 @@
  * Content whose touches were handed to the view (suspendInteraction, as VirtualList does with its
  * cells) gets the press, drag and release passed on until the drag passes dragThreshold along an
  * enabled axis; then its touch is cancelled.
+ * With overscroll enabled a drag can pull the content past a bound against some resistance; once
+ * let go it glides back to that bound.
  */
 class NodeVisitor extends SceneNode3 {
   /** Share of the speed kept after one second of coasting. */
   static float friction = 0.05f;
   /** Pointer travel (in pixels) along an enabled axis after which a press counts as a drag. */
   static float dragThreshold = 8.0f;
+  /** Share of the pointer travel that moves the content past a bound (overscroll); above 0. */
+  static float overscrollDrag = 0.5f;
+  /** Share of the overscroll left after one second of gliding back. */
+  static float overscrollKeep = 0.0001f;
 
   SceneNode3 contentNode = null;
   float scrollX = 0.0f;
@@ -26,6 +32,7 @@
   boolean scrollHorizontal = false;
   boolean scrollVertical = false;
   boolean paging = false;
+  boolean overscroll = false;
   boolean dragging = false;
   float pressX = 0.0f;
   float pressY = 0.0f;
@@ -133,10 +140,12 @@
   public final float getScrollPosition() {
     if (this.scrollVertical) {
       float max = this.getMaxScrollY();
-      return max > 0.0f ? this.scrollY / max : 0.0f;
+      float scroll = this.overscroll ? this.limitScroll(this.scrollY, max) : this.scrollY;
+      return max > 0.0f ? scroll / max : 0.0f;
     }
     float max = this.getMaxScrollX();
-    return max > 0.0f ? this.scrollX / max : 0.0f;
+    float scroll = this.overscroll ? this.limitScroll(this.scrollX, max) : this.scrollX;
+    return max > 0.0f ? scroll / max : 0.0f;
   }
 
   public final int setScrollPosition(float fraction) {
@@ -245,6 +254,65 @@
 
   public final boolean isPagingEnabled() {
     return this.paging;
+  }
+
+  public final boolean isOverscrollEnabled() {
+    return this.overscroll;
+  }
+
+  /**
+   * Lets a drag pull the content past the bounds of the enabled axes (off by default). Turning it
+   * off puts content that is past a bound back on it at once.
+   */
+  public final int setOverscrollEnabled(boolean enabled) {
+    boolean turnedOff = this.overscroll && !enabled;
+    this.overscroll = enabled;
+    if (turnedOff && this.scrollHorizontal) {
+      this.setScrollX(this.limitScroll(this.scrollX, this.getMaxScrollX()));
+    }
+    if (turnedOff && this.scrollVertical) {
+      this.setScrollY(this.limitScroll(this.scrollY, this.getMaxScrollY()));
+    }
+    return 0;
+  }
+
+  private float limitScroll(float scroll, float max) {
+    return Math.max(0.0f, Math.min(scroll, max));
+  }
+
+  /**
+   * Scroll after the pointer moved by move: kept within 0..max, or with overscroll enabled slowed
+   * by overscrollDrag past a bound. Moving the pointer back restores the earlier scroll.
+   */
+  private float dragScroll(float scroll, float move, float max) {
+    if (!this.overscroll) {
+      return this.limitScroll(scroll - move, max);
+    }
+    float bound = this.limitScroll(scroll, max);
+    float pulled = bound + (scroll - bound) / overscrollDrag - move;
+    bound = this.limitScroll(pulled, max);
+    return bound + (pulled - bound) * overscrollDrag;
+  }
+
+  /** Moves each enabled axis that is past a bound towards that bound and drops its speed. */
+  private void springBack(float dt) {
+    float keep = (float) Math.pow(overscrollKeep, dt);
+    if (this.scrollHorizontal) {
+      float bound = this.limitScroll(this.scrollX, this.getMaxScrollX());
+      if (this.scrollX != bound) {
+        float over = (this.scrollX - bound) * keep;
+        this.velocityX = 0.0f;
+        this.setScrollX(Math.abs(over) < 0.5f ? bound : bound + over);
+      }
+    }
+    if (this.scrollVertical) {
+      float bound = this.limitScroll(this.scrollY, this.getMaxScrollY());
+      if (this.scrollY != bound) {
+        float over = (this.scrollY - bound) * keep;
+        this.velocityY = 0.0f;
+        this.setScrollY(Math.abs(over) < 0.5f ? bound : bound + over);
+      }
+    }
   }
 
   /** True once the held pointer has moved past dragThreshold. */
@@ -281,11 +349,11 @@
     this.lastX = x;
     this.lastY = y;
     if (this.scrollHorizontal) {
-      this.setScrollX(Math.max(0.0f, Math.min(this.scrollX - dx, this.getMaxScrollX())));
+      this.setScrollX(this.dragScroll(this.scrollX, dx, this.getMaxScrollX()));
       this.velocityX = delta > 0.0f ? -dx / delta : 0.0f;
     }
     if (this.scrollVertical) {
-      this.setScrollY(Math.max(0.0f, Math.min(this.scrollY - dy, this.getMaxScrollY())));
+      this.setScrollY(this.dragScroll(this.scrollY, dy, this.getMaxScrollY()));
       this.velocityY = delta > 0.0f ? -dy / delta : 0.0f;
     }
     return 0;
@@ -307,11 +375,17 @@
     return 0;
   }
 
-  /** Coasting: while not held, the position follows the speed, which decays; a bound stops it. */
+  /**
+   * Coasting: while not held, the position follows the speed, which decays; a bound stops it.
+   * Content pulled past a bound (overscroll) glides back instead.
+   */
   @Override
   public int onAlphaChange(float dt) {
     if (this.isDisplayed() || dt <= 0.0f) {
       return 0;
+    }
+    if (this.overscroll) {
+      this.springBack(dt);
     }
     float keep = (float) Math.pow(friction, dt);
     if (this.velocityX != 0.0f) {
@@ -357,6 +431,7 @@
     this.scrollHorizontal = false;
     this.scrollVertical = false;
     this.paging = false;
+    this.overscroll = false;
     this.dragging = false;
     this.stopScrolling();
     return super.onDetach();
